The membership-card form pre-fills the city and region from the user's cached details, but the region choices it first offers always belong to the first city in the list. A user whose saved city is anything else sees a city field and a region list that do not match. The view also has no way to ask where the saved city and region sit in the lists, so it cannot preselect them. The initial region choices should follow the saved city. The view should be able to learn the saved city's and region's positions, with a clear "not found" answer when either is unknown.

Right now getRegions parses city.json, caches every city's region list in regions, and returns a copy of regions.get(0). The comment above that return says outright that the initial choices are those at index 0. Meanwhile getUserCity and getUserRegion hand the view whatever city and region the cached personal info holds. The two halves of the pre-fill therefore disagree. The city comes from the user's data, but the region list comes from whichever city happens to be first. The region the user saved is usually not even among the offered choices.

notifyRegionsChanged already treats a city position as an index into regions. That position is probably the selected entry of the city spinner, which is filled from getCityNames. So the presenter already assumes that the order of R.array.cityNames matches the order of the lists in city.json. I lean on that same assumption. Once I know where the cached city name sits in getCityNames, that same position picks its region list.

I want a public indexOfUserCity. It returns the position of getUserCity() in getCityNames(), comparing with equals. It returns -1 when the cached city is empty or matches no entry. I deliberately avoid a getUser prefix for the new methods. Existing comments speak of "every getUser* method" returning an empty string and of "all four getUser* methods", and an int-returning getUser method would make those statements false. A matching indexOfUserRegion looks up getUserRegion() in the cached city's list with List.indexOf. It returns -1 when the region is empty, the city is unknown, or the city's position lies beyond the parsed lists. If regions has not been parsed yet, it calls getRegions first, the same on-demand load notifyRegionsChanged does. These two methods are public but not declared on the contract interface, the same way isDataValid already is. I do not want to touch the contract from here. A view that holds the concrete presenter can use them.

getRegions then returns the list at a private initialCityIndex instead of 0. That helper takes indexOfUserCity and falls back to 0 when the result is negative or not smaller than regions.size(). So the old behaviour stays exactly as it is whenever nothing better is known: no cached info, an empty city, or a city name that is not in the array. The size guard matters because the string array and the JSON file are separate resources. If the array is longer than the parsed lists, a naive regions.get(cityIndex) would throw IndexOutOfBoundsException where today's code works fine.

I considered another route: have the view call notifyRegionsChanged with the right index after startup. That pushes the name-to-position lookup into every view and still leaves getRegions returning the wrong initial list. I also considered changing getRegions to take a city index. That would break the interface signature that callers depend on. Keeping the signature and making the default smarter fixes the mismatch where it starts.

An example. Say the cached city equals cityNames[3], and the cached region is the third entry of list 3. Under the present lines, getRegions returns a copy of list 0, and the saved region is absent unless list 0 happens to contain the same name. Under the new lines, getRegions returns a copy of list 3, indexOfUserCity gives 3, and indexOfUserRegion gives 2. Now say no PersonInfoResponse was posted, so personalInfo is null. getUserCity gives "", so indexOfUserCity gives -1, getRegions still returns list 0, and indexOfUserRegion gives -1. That matches today's output.

Some edge cases. A cached city stored with different spacing or wording than the resource string will not match, because the comparison is exact equals. That falls back to list 0, which is no worse than today. A cached region that belongs to a different city gives -1 from indexOfUserRegion, because I look only in the cached city's list. indexOfUserRegion may trigger getRegions, and getRegions reparses and replaces the cache. That is harmless because the content is identical each time. The cached city itself is fixed after construction, since personalInfo is set once, so repeated calls agree.

notifyRegionsChanged needs no change. It may call getRegions and ignore the returned copy, and the cache it then reads is the same full list of lists as before. The only visible difference for current callers is what getRegions returns when a known city is cached. The task asks for exactly that.

Comments have to follow the code. The class header says getRegions caches the lists and nothing about which list it returns, so I extend it to say the returned list follows the cached city. The comment on getRegions' return currently says the choices are those at index 0, which becomes false, so I rewrite it to describe the cached-city choice and the fallback. The new methods get short doc comments that state the -1 contract.

A test should check several things. With personal info whose city is the fourth name, getRegions returns list 3, and indexOfUserCity and indexOfUserRegion report the expected positions. With null personal info, getRegions equals list 0 and both index methods return -1. With a city name absent from the array, the results are the same as with null info. With a region not present in the city's list, indexOfUserRegion returns -1 while indexOfUserCity still succeeds.

@@ -2,8 +2,10 @@
  * Presenter for the membership-card form: it pre-fills the view from cached personal details,
  * supplies city names and per-city region lists, validates input and submits it through
  * SendMembershipCardModel. Personal details come either from the constructor or from the sticky
- * PersonInfoResponse event on the default EventBus. getRegions parses city.json from assets and
- * caches the per-city lists in regions, which notifyRegionsChanged then reads by city position.
+ * PersonInfoResponse event on the default EventBus. getRegions parses city.json from assets,
+ * caches the per-city lists in regions, which notifyRegionsChanged then reads by city position,
+ * and returns the list of the cached city (the first city when that city is unknown), so the
+ * initial region choices match the pre-filled city.
  * sendMembershipCard validates first, then reports progress and the outcome to the view; an
  * expired token triggers a refresh and, if that succeeds, the whole submission runs again.
  */
@@ -84,6 +86,22 @@
         return GCoolApplication.getContext().getResources().getStringArray(R.array.cityNames);
     }
 
+    /**
+     * Position of the cached city in getCityNames, or -1 when no city is cached or the cached
+     * name matches no entry exactly. The same position selects that city's list in regions.
+     */
+    public int indexOfUserCity() {
+        String city = getUserCity();
+        if(isEmpty(city))
+            return -1;
+        String[] cityNames = getCityNames();
+        for(int i = 0; i < cityNames.length; i++) {
+            if(city.equals(cityNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public List<String> getRegions() {
         JSONFileHandler fileHandler = new JSONFileHandler();
@@ -92,9 +110,17 @@
         JSONAddress jsonAddress = gson.fromJson(jsonRegions, JSONAddress.class);
         // Each call reparses the file and replaces any earlier cache.
         this.regions = new ArrayList<>(jsonAddress.getAll());
-        // Returns a copy of only the first city's list, so the initial choices are those at index
-        // 0; the cast assumes each element from getAll is a collection.
-        return new ArrayList<>((Collection) regions.get(0));
+        // Returns a copy of the cached city's list, so the initial choices match the pre-filled
+        // city; without a known city, or past the end of regions, the list at index 0 is used.
+        // The cast assumes each element from getAll is a collection.
+        return new ArrayList<>((Collection) regions.get(initialCityIndex()));
+    }
+
+    private int initialCityIndex() {
+        int cityIndex = indexOfUserCity();
+        if(cityIndex < 0 || regions == null || cityIndex >= regions.size())
+            return 0;
+        return cityIndex;
     }
 
     @Override
@@ -145,6 +171,23 @@
             region = personalInfo.getRegion();
         }
         return region;
+    }
+
+    /**
+     * Position of the cached region in the cached city's region list, or -1 when the region or
+     * city is unknown or the region is not in that city's list. Loads the lists through
+     * getRegions if they have not been parsed yet.
+     */
+    public int indexOfUserRegion() {
+        String region = getUserRegion();
+        int cityIndex = indexOfUserCity();
+        if(isEmpty(region) || cityIndex < 0)
+            return -1;
+        if(regions == null || regions.isEmpty())
+            getRegions();
+        if(cityIndex >= regions.size())
+            return -1;
+        return ((List) regions.get(cityIndex)).indexOf(region);
     }
 
     /**
